The friend count typed into the "个朋友也在" dialog is forgotten whenever the status card is redrawn, such as after returning from the status editor. The line jumps back to 1, or stays hidden under new text if 0 was entered. It should keep the typed count while the page is open.

Today initState always writes "1个朋友也在" plus the label from tvResIds for the stored status picture. The confirm button of the count dialog sets the text to whatever number was typed, or hides the line when the text is exactly "0". That value exists only as text on the TextView. initState runs again after AddMineStateActivity returns, and the next pass overwrites that text with the count 1. It never touches the line's visibility. If someone typed 5 with picture 8, a redraw shows "1个朋友也在摸鱼" again. If someone typed 0, the line stays GONE while its hidden text goes back to 1, so the count can no longer be shown without opening the dialog again.

The count has to survive a redraw, and initState needs to rebuild both the text and the visibility from it. Constants.WeChat has no field for a friend count, and this page should not invent stored settings. The count only needs to last as long as the page's views, so I keep the typed string as the tag of tvFriendsState. It lives with the view, needs no new field or import, and is gone when the view is rebuilt. That matches the existing comment, which says the number is not saved to Constants.WeChat.

initState reads the tag and falls back to "1" when nothing has been typed, so first-time behaviour stays the same. It then applies the same rule as the dialog: "0" hides the line, and anything else shows "<count>个朋友也在<label>". The dialog's confirm handler stores the typed text as the tag before it applies the text. An empty entry still shows its toast and returns before anything is stored. Ending the status does not clear the tag, so a later status reuses the count that was typed last. A test should check that typing 5 and then redrawing gives "5个朋友也在" plus the current label, and that typing 0 and then redrawing leaves the line GONE.

For example, with picture 8 and the count 5 typed, a redraw now shows "5个朋友也在摸鱼" instead of "1个朋友也在摸鱼". If the editor changes the picture to 0, the line reads "5个朋友也在美滋滋". With 0 typed, the line stays hidden after the redraw.

@@ -326,9 +326,17 @@
             imgQrCode.setBackgroundResource(R.drawable.icon_wechat_qr_code_white);
             imgR.setBackgroundResource(R.drawable.icon_mine_state_arrows);
             tvStateContent.setText(Constants.WeChat.getStateContent());
-            // The count always restarts at 1 here; for example, a stored picture index of 8 gives
-            // "1个朋友也在摸鱼".
-            tvFriendsState.setText("1个朋友也在" + tvResIds[Constants.WeChat.getStatePic()]);
+            // The count typed in the dialog is kept as the line's tag, so a redraw after the status
+            // editor returns keeps it; with none typed yet it starts at 1, for example a stored
+            // picture index of 8 gives "1个朋友也在摸鱼". A kept "0" keeps the line hidden.
+            Object friendCount = tvFriendsState.getTag();
+            String count = friendCount == null ? "1" : friendCount.toString();
+            if ("0".equals(count)) {
+                tvFriendsState.setVisibility(View.GONE);
+            } else {
+                tvFriendsState.setVisibility(View.VISIBLE);
+                tvFriendsState.setText(count + "个朋友也在" + tvResIds[Constants.WeChat.getStatePic()]);
+            }
             if(StringUtils.isEmptyT(Constants.WeChat.getStateLocation())){
                 tvStateLocation.setVisibility(View.GONE);
             }else{
@@ -370,6 +378,9 @@
                                 // Only the exact text "0" hides the line; any other text is shown
                                 // as typed, so "5" reads "5个朋友也在" followed by the current status
                                 // label.
+                                // Remembered on the line itself so initState can redraw the same
+                                // count later.
+                                tvFriendsState.setTag(tvNumber.getText().toString());
                                 if("0".equals(tvNumber.getText().toString())){
                                     tvFriendsState.setVisibility(View.GONE);
                                 }else{
